The consent dialog links only the first mention of the privacy policy title and the first mention of the user agreement title in its body text. Any later mention is plain text. If the privacy string lacks one of the titles, as a translation or rewording easily could, the dialog fails while it is being created.

Every mention of either title should be red and open its page. A title the string does not contain should appear on its own line at the end, linked too, so both documents can always be reached before the user answers.

The body text comes from R.string.privacy, and the two links depend on positions worked out with a single indexOf call per title. That bakes in two assumptions about the wording: each title occurs, and only its first occurrence matters. Neither is enforced anywhere in these lines. The comment above the positions even spells out the first one, saying that a missing title gives -1 and that setSpan rejects the negative start.

The second assumption fails quietly. Take a string such as 请阅读《隐私政策》和《用户协议》。点击同意即接受《隐私政策》. Here start is 3 and end is 9, while start2 is 10 and end2 is 16. Those two ranges turn red and open their pages. The second policy mention, at 24 to 30, looks like ordinary text and opens nothing, because nothing searches past the first hit.

The first assumption fails loudly. With "Please read 《隐私政策》." the policy title sits at 12 to 18, but the agreement title is absent, so start2 is -1 and end2 is 5. The spans for the policy are set without trouble, and then setSpan with clickSpan2 and a start of -1 throws an IndexOutOfBoundsException. The user never gets to see the text at all. Since the titles are Chinese literals in the code while the text is a resource, a translated string is the obvious way to end up here.

For the missing title I weigh two outcomes. Skipping it would stop the exception, but it would leave a consent dialog asking for agreement to a document it offers no way to read. That is a poor trade for this particular dialog. Adding the absent title on its own line at the end keeps both documents within reach, and it only affects strings that cannot be displayed today, so no working text gains a line.

For repeated titles the fix is a loop that keeps searching from the end of the previous match until indexOf returns a negative value. Both titles are non-empty, so the search position always moves forward and the loop ends. Matches of one title cannot overlap each other, and the two titles are separate bracketed strings, so their ranges cannot overlap either.

A span object can hold only one range in a given text. Passing the same clickSpan to setSpan a second time would move it to the later mention and leave the first one bare. So each match needs a fresh instance, which rules out simply wrapping the existing setSpan calls in a loop around the two anonymous objects. A small named span class, TitleSpan, that takes the action to run is the natural shape, and it also replaces two objects that differ only in the address they open.

Colour can move into that class as well. At present red comes from a separate ForegroundColorSpan laid over the same range, while updateDrawState only switches the underline off. Keeping that pairing would mean two new objects per match that must always agree on their range. Setting paint.color to Color.RED in updateDrawState gives the same red, since the existing override does not call super and so no theme link colour is involved. The ForegroundColorSpan import then has no use and goes.

Order matters between adding and linking. The ranges use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at a range's end joins the span. If a string ends with the policy title and lacks the agreement title, linking first and appending afterwards would stretch the policy link over the new line. I could switch the flag to an exclusive end, but completing the text before any span exists avoids the question and leaves the flag as it is. appendMissingTitles therefore runs before linkTitle, and a comment at the call says why.

Working through the examples again with this design, the first string has both titles, so nothing is appended; the policy gets spans at 3 to 9 and 24 to 30, and the agreement keeps 10 to 16. The second string is 19 characters long, so the line break lands at 19 and the agreement title occupies 20 to 26. The policy stays linked at 12 to 18, the appended title is found by the same search, and no negative start ever reaches setSpan.

If neither title occurs, both are added, each on its own line, the policy first because it comes first in the list. An empty string resource would give an opening line break followed by the titles, which is slightly odd to look at but still usable. I don't think that case deserves a branch of its own.

The match stays exact, brackets included. A translation that writes the document's name in its own language will show that name as plain text and then the Chinese title as a link below it. That is not a finished localisation, but it is readable and both links work. Moving the titles into resources would be the next step for real translations, and it needs resource changes beyond this class, so I leave it out.

In onCreate I pair each title with the action that opens its page, which keeps the two addresses beside the titles they belong to and untouched. openH5Page itself stays as it is, so the same pages open with the same path. The search runs directly on the SpannableStringBuilder, because the Kotlin string functions accept any CharSequence and this avoids keeping a second copy of the completed text in step with it.

Nothing changes for the code that opens the dialog. HomeActivity creates it with its own context and sets an agree listener, and HomeActivityV2 and ThirdPartyTestActivity build it with the same single argument. No signature they rely on moves, and the new helpers and span class are private. What their users can notice is extra red links where a title repeats, plus the added line when a title is absent.

A test should inflate the dialog with controlled text and inspect the spans on privacyTC. It should pin four things: the familiar string with each title once yields exactly two clickable ranges and unchanged text; a repeated title yields one range per mention, each opening the right page; a missing title is appended and linked without an exception; and a string that ends in one title while lacking the other keeps the first range at its own six characters. The last one guards the ordering, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed consent dialog whose reject and agree buttons both dismiss it, and only agree
  * then runs the listener set through setAgreeListener. onCreate builds the body text from a string
- * resource. It colours the two bracketed titles red and turns each into a link that openH5Page
- * launches in H5Activity. The same text view also counts taps inside a time window, using
- * clickCount and a local start time.
+ * resource. It colours every mention of the two bracketed titles red and turns each into a link
+ * that openH5Page launches in H5Activity. A title that the resource lacks is added on a line of
+ * its own at the end. The same text view also counts taps inside a time window, using clickCount
+ * and a local start time.
  */
 package app.home
 
@@ -18,7 +19,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -69,42 +69,22 @@
         val serviceTitle = "《用户协议》"
         val privacyTitle = "《隐私政策》"
         val dataStr = context.getString(R.string.privacy)
-        // Both titles must occur in the string, because indexOf gives -1 for a missing one and
-        // setSpan rejects the resulting negative start.
-        val start = dataStr.indexOf(privacyTitle)
-        val end = start + privacyTitle.length
-        val start2 = dataStr.indexOf(serviceTitle)
-        val end2 = start2 + serviceTitle.length
-        val span1 = ForegroundColorSpan(Color.RED)
-        val span2 = ForegroundColorSpan(Color.RED)
         val ssb = SpannableStringBuilder(dataStr)
-        val clickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        // Each title is paired with the action that opens its page.
+        val titleLinks = listOf(
+            privacyTitle to {
                 openH5Page("https://www.calendar-app.example/privacy/policy_calendar.html")
-            }
-
-            // Underlining is turned off, so the link shows only through the red colour span over
-            // the same range.
-            override fun updateDrawState(paint: TextPaint) {
-                paint.isUnderlineText = false
-            }
-        }
-
-        val clickSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            serviceTitle to {
                 openH5Page("https://www.calendar-app.example/privacy/service.html")
             }
-
-            override fun updateDrawState(paint: TextPaint) {
-                paint.isUnderlineText = false
-            }
+        )
+        // The text must be complete before any title is linked, because text appended right after a
+        // linked title would join that link.
+        appendMissingTitles(ssb, titleLinks.map { it.first })
+        titleLinks.forEach { (title, openPage) ->
+            linkTitle(ssb, title, openPage)
         }
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a range's end would join the span but
-        // text at its start would not.
-        ssb.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        ssb.setSpan(span1, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        ssb.setSpan(clickSpan2, start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        ssb.setSpan(span2, start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         // Without LinkMovementMethod the ClickableSpans would receive no taps.
         privacyTC.movementMethod = LinkMovementMethod.getInstance()
         privacyTC.text = ssb
@@ -129,6 +109,30 @@
         }
     }
 
+    /**
+     * Adds each title that the text does not mention on a line of its own at the end, so that
+     * every document can be opened from the dialog whatever the string resource says.
+     */
+    private fun appendMissingTitles(ssb: SpannableStringBuilder, titles: List<String>) {
+        titles.filter { it !in ssb }.forEach { title ->
+            ssb.append("\n").append(title)
+        }
+    }
+
+    /**
+     * Turns every mention of the title into a red link that runs openPage when tapped.
+     */
+    private fun linkTitle(ssb: SpannableStringBuilder, title: String, openPage: () -> Unit) {
+        var start = ssb.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a range's end would join the span but
+            // text at its start would not.
+            ssb.setSpan(TitleSpan(openPage), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = ssb.indexOf(title, end)
+        }
+    }
+
     fun openH5Page(path: String) {
         val intent = Intent(context, H5Activity::class.java)
         // The activity is launched with an empty title, the page address and HIND_SHARE set to
@@ -139,4 +143,20 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Link over one mention of a title. Every mention needs its own instance, because setting the
+     * same span again on one text moves it instead of adding a second range.
+     */
+    private class TitleSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        // Underlining is turned off, so the link shows only through its red colour.
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = Color.RED
+            paint.isUnderlineText = false
+        }
+    }
+
 }
